The collect button on the subject details screen loses track of itself. A tap made before the collection lookup answers, or while an earlier tap is still being sent, goes out as a repeat of the same request. A lookup that fails is never tried again, so a collected subject keeps looking uncollected. The button should change at each tap, settle on the user's last choice with only one collection request under way at a time, and go back to the last state known from the server if a request is refused. An unanswered lookup should be retried on returning to the screen. Usage events should follow the choice each tap makes.

The collect button has no state of its own today. `toggleCollection` reads the text of `tv_collection`: if it equals "收藏" an add is sent, and any other text sends a delete. The label is therefore both what the user sees and what the program believes about the server, and those two differ whenever a request is under way.

The first gap is the time before the lookup answers. `initData` calls `QuestionBankApi.isCollection` and repaints only when `onFailed` arrives with status 2 and the message "已收藏". Until then the label is whatever the layout gives it, probably "收藏". A tap in that window on a subject that is already collected sends an add the server does not need.

The second gap is the time after a tap. The label changes only in `onSuccess`, so while an add is running the text still reads "收藏". Take an uncollected subject and two quick taps. Under the present lines both taps find "收藏", both send `addCollection`, and both report "Collect_Folder". The second tap, which a user may well mean as taking the first one back, does the opposite.

The third gap is a lookup that fails for another reason, such as a lost connection. The only call to `initData` is in `onCreate`, and its comment says it runs once per creation. The details are requested again on every resume, but the collection state is not, so a collected subject can look uncollected for as long as the screen lives.

I could disable `shoucang` while a request runs. That stops the repeats, but it also drops taps silently, and it needs the button enabled again on every path, including the failed lookup. It would also leave the label as the record. I prefer to separate three facts that the label mixes together: what the server is last known to hold, what the user wants, and whether a collection request is under way. The button then always draws the wish, and one method compares the wish with the server's state and sends whatever is missing.

With that, a tap only flips `collectionWanted`, reports the event, redraws and calls `sendCollectionWish`. That method returns at once if a request is running or if both sides already agree. When a request succeeds, the server's state is recorded and the same method is called again, so a wish that changed in the meantime goes out next. However many taps fall inside one request, at most one follow-up is needed after it.

For the two quick taps on an uncollected subject, the first sets the wish to true and sends the add, and the button shows "已收藏" straight away. The second sets the wish to false and shows "收藏", but sends nothing yet. When the add succeeds, the server side is true and the wish is false, so a delete follows and the subject ends uncollected, as the button says. The events are "Collect_Folder" and then "Uncollect_Folder". That differs from the two collect events of today, and it is the more honest count.

The lookup has to share the same running flag, otherwise its answer can cross an add. If the user has not tapped by the time it answers, the wish simply takes over the answer. If the wish is already true and the answer is "已收藏", both agree and nothing is sent, which closes the first gap. If the answer is that the subject is not collected, the add goes out then. Two taps during the lookup cancel each other and the server's answer is shown. I find that right, because the user has not yet seen the real state and should not lose a collection by it.

Today an `onSuccess` from the lookup does nothing, which leaves the subject treated as uncollected. I keep that meaning and record it as a definite answer. It probably is one, since the collected case comes back through `onFailed`. Any other failure is no answer: `collectionKnown` stays false and the next resume asks again. A tap that waited for the lookup is still sent as an add in that case, as a tap is now, so a broken lookup does not block collecting.

That blind add may meet a subject that is in fact collected. The server probably refuses it with the same status 2 and "已收藏" that the lookup uses. I treat that reply to an add as the wished state being reached rather than as a failure, because putting the button back to "收藏" would then be wrong. For a delete the same reply gets no special treatment. The check moves into one small method so that the lookup and the add cannot drift apart.

On a real refusal the wish falls back to the last state known from the server and the button is redrawn. Today a failure leaves the label alone and the next tap repeats the request. The next tap after a fallback does the same, so retrying by hand still works. I add no message, since the present handlers ignore `paramString` and I do not know whether it is fit for users.

The first drawing also needs care. If the fields start at uncollected while the layout shows something else, the button and its state disagree from the start, so `initView` draws the button once from the fields. It uses the `bottom_collection` icon and `black_txt666` colour that the successful delete already sets, which is probably how the layout looks anyway. Both branches then live in `showCollection`, and no handler paints the views by itself.

Leaving the screen in the middle of a request needs no extra handling here. The listener holds the activity, so a follow-up can still go out after `finish`, and that respects the last tap. All of this relies on the API layer calling exactly one of the two listener methods for each request, on the main thread. The present handlers touch views directly, so the thread is probably right, but the single call is worth checking: a request that never answers would leave the running flag set. Both screens that open this one pass only `subject_id`, and nothing changes for them.

A test with a fake API should pin the order of calls more than the looks. A second tap during an add must give one add, then one delete after success. A tap during a lookup that answers "已收藏" must give no add at all. A refused add must bring back "收藏", and a refused delete "已收藏". A lookup that fails with another status must be repeated at the next resume, and one that has answered must not be.

@@ -3,9 +3,10 @@
  * current user, and lets the user collect, share or open the cache screen for the subject.
  * onResume fetches the subject through QuestionBankApi.SubjectListDetails and parses it into
  * listBean. It fills the header views, refills the shared list and flags cached files, comparing
- * each one's update time with the time stored in FileCacheDao. The collection state is queried
- * once in onCreate, and after that the text of tv_collection is the only record toggleCollection
- * reads to decide between adding and removing. The huancun and share buttons stay disabled until
+ * each one's update time with the time stored in FileCacheDao. The collection state is queried in
+ * onResume until the server has answered once. A tap on shoucang only changes what the user wants;
+ * sendCollectionWish then brings the server in line with it, one request at a time, and the button
+ * always shows the wanted state. The huancun and share buttons stay disabled until
  * the first successful load, because both read listBean.data.
  */
 package com.syviza.app.activity.syvizaDataBaseActivity;
@@ -42,6 +43,13 @@
 import java.util.List;
 
 public class DataBaseSubjectDetailsActivity extends BaseActivity {
+    /**
+     * Status and message with which the server says, through onFailed, that the subject is already
+     * collected.
+     */
+    private static final int STATUS_ALREADY_COLLECTED = 2;
+    private static final String MESSAGE_ALREADY_COLLECTED = "已收藏";
+
     private Context context;
     private TextView title, type, browse, collection, time,tv_collection;
     private ListView listView;
@@ -69,6 +77,26 @@
      */
     private String  userName;
     private ImageView iv_collection;
+    /**
+     * False until the server has told us whether the subject is collected, either by answering the
+     * query or by accepting an add or a delete.
+     */
+    private boolean collectionKnown = false;
+    /**
+     * The last collection state known from the server; while collectionKnown is false the subject
+     * is taken as not collected.
+     */
+    private boolean collectedOnServer = false;
+    /**
+     * What the user wants, and what the button shows. It differs from collectedOnServer only while
+     * a tap still has to be sent or confirmed.
+     */
+    private boolean collectionWanted = false;
+    /**
+     * True while a collection query, add or delete is under way, so that these requests never
+     * overlap.
+     */
+    private boolean collectionRequestRunning = false;
     private String subject_id;
     private LinearLayout linear_send;
 
@@ -83,9 +111,7 @@
         // and delete.
         subject_id = getIntent().getStringExtra("subject_id");
         initView();
-        // initData runs only once per creation, while the details are reloaded in onResume on
-        // every return to the screen.
-        initData();
+        // Both the details and the collection state are requested in onResume.
     }
 
     private void initView() {
@@ -110,6 +136,8 @@
         linear_share.setOnClickListener(this);
         huancun.setOnClickListener(this);
         shoucang.setOnClickListener(this);
+        // Drawn from the fields at once, so the button never depends on the texts in the layout.
+        showCollection();
         adapter = new SubjectDetailsAdapter(list, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,6 +164,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A query that got no answer is repeated on the next return to the screen.
+        if (!collectionKnown) {
+            queryCollection();
+        }
         // Runs on each resume, so view counts and cache flags are refreshed after returning from
         // the preview or cache screens.
         QuestionBankApi.SubjectListDetails(subject_id, new ApiListener() {
@@ -195,23 +227,51 @@
         });
     }
 
-    private void initData() {
-        //查询收藏
+    /**
+     * 查询收藏
+     */
+    private void queryCollection() {
+        if (collectionRequestRunning) {
+            return;
+        }
+        collectionRequestRunning = true;
         QuestionBankApi.isCollection("", subject_id, new ApiListener() {
             @Override
             public void onFailed(int status, String paramString) {
-                if (status == 2 && "已收藏".equals(paramString)) {
-                    iv_collection.setImageResource(R.mipmap.have_collection);
-                    tv_collection.setTextColor(getResources().getColor(R.color.collection_text_color));
-                    tv_collection.setText("已收藏");
+                if (isAlreadyCollected(status, paramString)) {
+                    onCollectionAnswered(true);
+                } else {
+                    // No answer: collectionKnown stays false, so the next resume asks again. A tap
+                    // made in the meantime is still sent.
+                    collectionRequestRunning = false;
+                    sendCollectionWish();
                 }
             }
             @Override
             public void onSuccess(Object paramObject, String paramString) {
+                onCollectionAnswered(false);
             }
         });
-
-
+    }
+
+    private boolean isAlreadyCollected(int status, String message) {
+        return status == STATUS_ALREADY_COLLECTED && MESSAGE_ALREADY_COLLECTED.equals(message);
+    }
+
+    /**
+     * Takes over the answer of the query. A tap made while the query was running is kept and sent
+     * if the server does not hold that state already; two such taps cancel each other out.
+     */
+    private void onCollectionAnswered(boolean collected) {
+        boolean tapped = collectionWanted != collectedOnServer;
+        collectionRequestRunning = false;
+        collectionKnown = true;
+        collectedOnServer = collected;
+        if (!tapped) {
+            collectionWanted = collected;
+            showCollection();
+        }
+        sendCollectionWish();
     }
 
     /**
@@ -252,43 +312,83 @@
 
     /**
      * 收藏或取消收藏课题
+     * The button changes at once; the request follows as soon as no other one is running.
      */
     private void toggleCollection() {
-        // The label text acts as the state: "收藏" means not yet collected, so an add is sent, and
-        // any other text sends a delete.
-        if ("收藏".equals(tv_collection.getText().toString())) {
-            MobclickAgent.onEvent(this, "Collect_Folder");
-            QuestionBankApi.addCollection(subject_id, "",  new ApiListener() {
-                @Override
-                public void onSuccess(Object paramObject, String paramString) {
-                    // The UI changes only on success, so after a failure the label is unchanged
-                    // and the next tap repeats the same request.
-                    iv_collection.setImageResource(R.mipmap.have_collection);
-                    tv_collection.setText("已收藏");
-                    tv_collection.setTextColor(getResources().getColor(R.color.collection_text_color));
-                }
-
-                @Override
-                public void onFailed(int status, String paramString) {
-
-                }
-            });
+        collectionWanted = !collectionWanted;
+        MobclickAgent.onEvent(this, collectionWanted ? "Collect_Folder" : "Uncollect_Folder");
+        showCollection();
+        sendCollectionWish();
+    }
+
+    /**
+     * Sends the add or delete that is needed to bring the server to the wanted state. Does nothing
+     * while another collection request is running, because the end of that request calls this
+     * method again.
+     */
+    private void sendCollectionWish() {
+        if (collectionRequestRunning || collectionWanted == collectedOnServer) {
+            return;
+        }
+        collectionRequestRunning = true;
+        // The wish may change while the request is running, so the listener keeps what was sent.
+        final boolean collect = collectionWanted;
+        ApiListener listener = new ApiListener() {
+            @Override
+            public void onSuccess(Object paramObject, String paramString) {
+                onCollectionStored(collect);
+            }
+
+            @Override
+            public void onFailed(int status, String paramString) {
+                if (collect && isAlreadyCollected(status, paramString)) {
+                    // The add was not needed, the server already holds the wanted state.
+                    onCollectionStored(true);
+                } else {
+                    onCollectionRefused();
+                }
+            }
+        };
+        if (collect) {
+            QuestionBankApi.addCollection(subject_id, "", listener);
         } else {
-            MobclickAgent.onEvent(this, "Uncollect_Folder");
-            QuestionBankApi.deleteSubjectCollectionItem(subject_id, "", new ApiListener() {
-                @Override
-                public void onSuccess(Object paramObject, String paramString) {
-                    // Restores the uncollected look so the next tap adds the subject again.
-                    iv_collection.setImageResource(R.mipmap.bottom_collection);
-                    tv_collection.setText("收藏");
-                    tv_collection.setTextColor(getResources().getColor(R.color.black_txt666));
-                }
-
-                @Override
-                public void onFailed(int status, String paramString) {
-
-                }
-            });
+            QuestionBankApi.deleteSubjectCollectionItem(subject_id, "", listener);
+        }
+    }
+
+    /**
+     * Records the state the server now holds and sends the next request if the user has changed
+     * the choice in the meantime.
+     */
+    private void onCollectionStored(boolean collected) {
+        collectionRequestRunning = false;
+        collectionKnown = true;
+        collectedOnServer = collected;
+        sendCollectionWish();
+    }
+
+    /**
+     * Gives up the wish and shows the last state known from the server, so the next tap tries the
+     * same request again.
+     */
+    private void onCollectionRefused() {
+        collectionRequestRunning = false;
+        collectionWanted = collectedOnServer;
+        showCollection();
+    }
+
+    /**
+     * Draws the button from collectionWanted; no other method touches its icon, text or colour.
+     */
+    private void showCollection() {
+        if (collectionWanted) {
+            iv_collection.setImageResource(R.mipmap.have_collection);
+            tv_collection.setText("已收藏");
+            tv_collection.setTextColor(getResources().getColor(R.color.collection_text_color));
+        } else {
+            iv_collection.setImageResource(R.mipmap.bottom_collection);
+            tv_collection.setText("收藏");
+            tv_collection.setTextColor(getResources().getColor(R.color.black_txt666));
         }
     }
 
